Activity rows can show the wrong banner while the list scrolls. Each bind starts an independent banner load, so a row reused for another item can still be painted by the earlier item's image if that load finishes last. The configured placeholder and error images never appear either, so a reused row keeps its previous banner until the new one arrives, or for good if loading fails.

A row should only ever show the banner of the item it is bound to, with the default image while loading and after a failure. Rows that leave the list should stop loading and release their image.

The bind method hands Glide a fresh anonymous SimpleTarget every time, and that target captures the holder. Glide ties a request to its target, so two binds of the same holder produce two targets and two requests that know nothing of each other. Whichever finishes last sets the background of rl_activity, regardless of which item the holder currently represents.

A concrete sequence shows it. A holder is bound to position 3, whose banner is slow to download, and is then reused for position 9, whose banner is already cached. Under the present lines the banner for 9 appears first, then the one for 3 arrives and replaces it, and the row stays wrong until it is bound again. Once the holder keeps a single target, the bind for 9 clears the request for 3 before starting its own, so the late result has nowhere to go.

The second problem sits in the same place. The options name R.drawable.home_activity_img as both placeholder and error image, but Glide only passes those drawables to the target's callbacks, and the anonymous target overrides nothing except onResourceReady. If position 9 has a broken bannerUrl, the present row simply keeps the banner of position 3. With onLoadStarted and onLoadFailed implemented, the same row shows the default image while the request runs and keeps it after the failure.

I want one target per row view, stored where it lives exactly as long as the view. A map from holder to target inside the adapter would also work, but it needs its own cleanup. A WeakHashMap would not help much, because the target refers to the activity block, and a view in a RecyclerView normally leads back to its holder, so the key would stay reachable. A keyed tag on the block avoids this, and R.id.rl_activity is already a valid resource id to use as the key. I create the target on first use rather than in onCreateViewHolder, because the adapter is open and a subclass may create holders its own way.

Glide's ViewTarget is the other obvious candidate, since it remembers its request on the view. By default it does so through the view's plain, unkeyed tag, and it fails if something else already occupies that tag. I do not know what every layout passed as layoutRes does with tags, so keeping SimpleTarget as the base and using a keyed tag is the safer route. It also leaves the size requested from Glide as it is.

Reusing a target brings an obligation that the anonymous version never dealt with. When Glide clears a request, it may recycle the bitmap behind the delivered drawable, so the row must stop drawing that drawable immediately. That is why onLoadCleared puts the placeholder in the background instead of leaving the old image there. If the next banner is in the memory cache, Glide delivers it synchronously during into, so the placeholder should not flash between the two.

Clearing on the next bind is not enough by itself, because a holder can sit in the recycled pool for a long time while still downloading or holding a bitmap. Overriding onViewRecycled covers that period. Calling Glide.with(context) there would be risky: it throws for a destroyed activity, and rows can be recycled during teardown, for instance when a fragment detaches its adapter. The target therefore remembers the RequestManager of its latest load, and recycling clears through that one. A holder that has never been bound has no manager, so clearing it does nothing.

The context property is a var, so it can change between two binds of the same row. The next bind then uses a different manager, and Glide's clear delegates to whichever manager owns the target's current request, so the old request still ends. Until that bind happens, the running request belongs to the scope it started in, and the property's comment should say so. The header comment also needs updating, as it describes only a load whose result arrives later.

One difference concerns layouts without rl_activity. Today the failed lookup surfaces only when a drawable arrives, whereas the new lookup happens during bind and fails there. Such a layout cannot show a banner in either case, so I accept the earlier failure. Rows with a missing or broken banner will also visibly change, because they now get the default image as their background.

A test should bind one holder to two items, complete the loads in reverse order, and check that the second item's banner remains. Further cases should check that a failed load leaves the default image, that recycling ends the pending request and drops the old drawable, and that recycling after the activity is destroyed does not throw. Binding the same holder twice should also yield the same target, since everything else depends on that.

@@ -3,8 +3,9 @@
  * per row and painting each row's banner image behind its activity block. The init block
  * subscribes to the list, so every change reaches the adapter as a notification. Insertions,
  * updates and moves are reported as ranges, while whole-list changes and removals trigger a full
- * rebind. Binding first delegates to the base adapter, then starts a Glide load whose result
- * arrives later in onResourceReady.
+ * rebind. Binding first delegates to the base adapter, then starts a Glide load into the row's
+ * BannerTarget. Each row keeps one target for as long as its view lives, so a new bind replaces
+ * the row's earlier request, and a recycled row drops both its request and its image.
  */
 package com.sollenia.dshappiness.lib.adapter.recyclerview
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -25,12 +27,41 @@
 import com.sollenia.dshappiness.R
 import com.sollenia.dshappiness.view.home.viewmodel.ActivityListItemViewModel
 
+/**
+ * Paints one row's banner. A custom target is used because the result becomes the background of
+ * the activity block, not the content of an ImageView.
+ */
+private class BannerTarget(private val block: View) : SimpleTarget<Drawable>() {
+    /**
+     * Manager of the latest request, kept because Glide.with throws for a destroyed activity.
+     */
+    var requests: RequestManager? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        block.background = placeholder
+    }
+
+    override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+        block.background = drawable
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        block.background = errorDrawable
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the old drawable's bitmap from here on, so it must not be drawn again.
+        block.background = placeholder
+    }
+}
+
 open class PagedActivityAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(
     context,
     list
 ) {
     /**
-     * Glide.with uses this context to scope each banner request.
+     * Glide.with uses this context to scope each banner request. A context set later applies from
+     * a row's next bind; until then the row's request stays in the scope it started in.
      */
     var context = context
     /**
@@ -70,6 +101,13 @@
         return BindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false))
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        // A pooled row neither keeps loading nor holds on to its banner.
+        val target = bannerTargetOf(holder)
+        target.requests?.clear(target)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         // centerCrop fills the target size, the same drawable serves as placeholder and error
@@ -78,13 +116,19 @@
             .placeholder(R.drawable.home_activity_img)
             .error(R.drawable.home_activity_img)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The row's banner is loaded and set as the background of its activity block.
-        Glide.with(context).load(imageList.get(position).bannerUrl).apply(options).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                // A custom target is used because the result becomes the background of rl_activity
-                // found in the row's root, not the content of an ImageView.
-                holder.binding.root.findViewById<View>(R.id.rl_activity).background = drawable
-            }
-        })
+        // Loading into the row's own target makes Glide clear the request of the previous bind.
+        val target = bannerTargetOf(holder)
+        val requests = Glide.with(context)
+        target.requests = requests
+        requests.load(imageList.get(position).bannerUrl).apply(options).into(target)
+    }
+
+    /**
+     * Returns the row's only banner target, created on first use and kept as a tag on rl_activity.
+     */
+    private fun bannerTargetOf(holder: BindingViewHolder<*>): BannerTarget {
+        val block = holder.binding.root.findViewById<View>(R.id.rl_activity)
+        return block.getTag(R.id.rl_activity) as? BannerTarget
+            ?: BannerTarget(block).also { block.setTag(R.id.rl_activity, it) }
     }
 }
